Tapping a button twice quickly, or re-running the code that opens a dialog, can stack two identical copies of a dialog that uses this base class. Calling `show` again on an instance that is already added throws instead of being ignored. The class already overrides `show`, but only passes the call straight through.

Subclasses should be able to opt in to "at most one dialog per tag". Repeated show requests under the same tag should then be ignored. Dialogs that do not opt in, and calls without a tag, must behave exactly as today.

Right now `show(FragmentManager, String)` in `BindingDialogFragment` does nothing but call `super.show(manager, tag)`. That inherited method builds a transaction that adds the dialog under the tag and commits it asynchronously. Nothing checks whether a dialog under that tag is already in the manager. Two separate instances shown under "confirm" therefore both get added and appear stacked. Calling `show` a second time on the same instance fails inside the fragment machinery, because the fragment is already added. Click handlers are the usual callers, so both cases are easy to hit.

Suppressing duplicates everywhere would change behaviour for every existing subclass. Some may show several dialogs under one tag on purpose, or pass no tag at all. I want this to be opt-in. I'll add a protected `isSingleInstance()` hook that returns false by default. When it returns false, or when the tag is null, `show` still just calls `super.show(manager, tag)` and returns, so the default path is the same as today. With a null tag there is nothing to look up, so dedup only makes sense when a tag is given.

A per-subclass hook fits better than a setter on the instance. "Only one of these at a time" is a property of the dialog type, not of one call. The hook also needs no extra state that would have to survive recreation. A static registry of tags shown so far would be more fragile. It would go stale when dialogs are dismissed or the activity is recreated, whereas the fragment manager already knows what is attached.

The subtle part is timing. `super.show` uses an asynchronous commit, so right after a first call the fragment is not yet findable by tag. A second call in the same frame, such as a double tap, would pass a `findFragmentByTag` check and still produce a duplicate. For single-instance dialogs I'll therefore call `showNow(manager, tag)`, which commits synchronously and registers the tag before returning. `showNow` does not go through `show`, so there is no recursion. The caveat is that synchronous commits are not allowed while the manager is executing other transactions. That is one more reason to keep the behaviour opt-in rather than the default.

The duplicate check has two parts. If this instance `isAdded()`, the call returns quietly instead of throwing. Otherwise a private static `isAlreadyShown` looks up the tag in the manager. It treats a found fragment as blocking only if it is not `isRemoving()`. A dialog that is mid-dismiss should not block a fresh one being opened under the same tag. The lookup needs the `Fragment` type, so an import of `androidx.fragment.app.Fragment` comes along.

Example: a subclass overrides `isSingleInstance()` to return true, and a click handler runs `new ConfirmDialog().show(fm, "confirm")` twice in quick succession. Today both run `super.show`, both transactions commit, and two dialogs stack. With the new lines, the first call finds nothing under "confirm" and runs `showNow`, so the fragment is registered at once. The second call's lookup finds it, it is not removing, and `show` returns without doing anything. For a subclass that keeps the default false, the same two calls still produce two dialogs, exactly as before. The same holds for any call with a null tag.

Callers notice only the opt-in behaviour. The signature of `show` is unchanged, and its behaviour is unchanged for subclasses that don't override the hook. The class Javadoc gains a paragraph describing the single-instance mode. The hook's own Javadoc states the default and the synchronous commit, so neither comes as a surprise. The ButterKnife binding in `onViewCreated` and the unbinding in `onDestroyView` are untouched.

A test should pin down several cases. First, with the hook returning true, two consecutive `show` calls with the same tag leave exactly one fragment under that tag. Second, calling `show` again on an already added instance neither throws nor adds anything. Third, with the hook returning false, two calls still add two fragments. Fourth, a null tag bypasses the check even in single-instance mode. Finally, once the first dialog is dismissed and removed, a new `show` under the same tag succeeds.

@@ -8,6 +8,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -22,10 +23,27 @@
  * Butterknife.bind is called in {@link #onViewCreated} and Butterknife.unbind is called in {@link #onDestroyView}.
  * <p>
  * Subclasses implementing {@link #onViewCreated} must call super.
+ * <p>
+ * Subclasses that return true from {@link #isSingleInstance()} are shown at most once per tag: calling
+ * {@link #show} while a dialog with the same tag is already in the fragment manager does nothing.
  */
 public abstract class BindingDialogFragment extends AppCompatDialogFragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether at most one dialog per tag may be shown in a fragment manager at a time.
+     * <p>
+     * Defaults to false, so {@link #show} behaves exactly like {@link AppCompatDialogFragment#show}.
+     * When true and a non-null tag is given, {@link #show} ignores the call if a fragment with that tag
+     * is already added, and commits the transaction immediately so that a second call made right after
+     * sees the first dialog.
+     *
+     * @return true to suppress duplicate dialogs with the same tag
+     */
+    protected boolean isSingleInstance() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -66,6 +84,24 @@
 
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
+        if (!isSingleInstance() || tag == null) {
+            super.show(manager, tag);
+            return;
+        }
+
+        // This instance or another dialog under the same tag is already showing; a second
+        // transaction would either throw or stack a duplicate dialog on top.
+        if (isAdded() || isAlreadyShown(manager, tag)) {
+            return;
+        }
+
+        // showNow commits synchronously, so the tag is registered before this method returns and
+        // a repeated call (for example from a double tap) finds it.
+        showNow(manager, tag);
+    }
+
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 }
